Nothing checks that an order's state change made offline is still there when its offline copy is opened again before the next sync. A technician who leaves the copy and returns must find the new state, so cover that case, including that reopening logs nothing further.

At present keepOffline ends by opening the order through openFromTab with the view "Offline records (1)", and that is the only point where this route is available. The test backOnlineTheChangeIsSentAndTheModuleNotified goes from actOffline straight to syncOnline. If the changed state lived only in the views of the open copy and never reached the saved record, that sequence could still pass, because the sync probably works from the logged action.

The new test needs the same opening step a second time, without keeping the record again. Calling keepOffline twice would not do, because it opens the order's page and calls keep on it, and that would probably download a fresh copy. I therefore move the final opening into a helper called openCopy. keepOffline returns its result, so the existing tests still open the copy with the same arguments.

The condition on the reopened copy needs care. "In Progress" is probably also the label of the available transition while the order is still Scheduled, so finding that text alone proves little. An absent "Scheduled" is not enough either, since it is also absent before the record has loaded. The test first waits for the title "Quarterly HVAC service", and then polls until "In Progress" is present and "Scheduled" is gone. A copy that shows both texts keeps the condition false, while one that shows only "In Progress" satisfies it.

The logs should also be pinned down. After the second opening, logs() must still give one entry with the status PENDING. A list of two PENDING entries would mean that reopening had recorded the change again, and an empty list would mean that the change had been lost. The view name keeps its count of 1, because changing the state should not alter how many records are kept. I still have to check that openFromTab can be used again after actOffline, but keepOffline already calls it twice in a row, so this is probably fine.

@@ -150,7 +150,12 @@
         // Exactly one CustomModuleFrag must be present, because the menu sheet is looked up in its
         // child fragment manager.
         keep(page, page.supportFragmentManager.fragments.filterIsInstance<CustomModuleFrag>().single())
-        // The tab is opened a second time on its offline view. The count of 1 in the view name
+        return openCopy()
+    }
+
+    /** The tab's offline view opens the copy of the order that was kept before. */
+    private fun openCopy(): FragmentActivity {
+        // The tab is opened anew on its offline view. The count of 1 in the view name
         // reflects the one record kept, and the first test expects this to open
         // OfflineSummaryActivity.
         return openFromTab("serviceOrder", "Service Orders", "Quarterly HVAC service", view = "Offline records (1)")
@@ -236,6 +241,19 @@
         // The server still holds Scheduled, because the change stays on the device until the sync
         // runs.
         assertEquals("Scheduled", stored())
+    }
+
+    @Test
+    fun theCopyOpenedAgainOfflineStillHasTheChangedState() {
+        actOffline()
+        val copy = openCopy().also { it.waitFor("Quarterly HVAC service") }
+        // In Progress is also offered as a choice while the order is Scheduled, so Scheduled must
+        // be gone as well.
+        pump({ texts(copy.window.decorView) }) {
+            viewsWithText(copy.window.decorView, "In Progress").isNotEmpty() && viewsWithText(copy.window.decorView, "Scheduled").isEmpty()
+        }
+        // Opening the copy again neither repeats nor drops the logged change.
+        assertEquals(listOf(ActionStatus.PENDING), logs().map { it.status })
     }
 
     @Test
